Make the banner's background fall back to white when it is meant to be an image and that image cannot be shown. Today only the color case has a fallback. If the background is flagged as an image and its URL is missing, broken or unreachable, nothing is painted behind the title and texts, so their readability depends on whatever lies beneath. White should also be there while the image loads, and behind any parts it leaves transparent or uncovered. Valid colors, the white fallback for bad colors, and images that load should keep working as they do.

The background has two modes, chosen by isImageType. In color mode the value goes through Color.parseColor inside a try, and any exception ends in Color.WHITE, so that mode always leaves a solid color on backgroundImageView. In image mode the only statement is the Glide load into the same view. No color is set there, nothing is given to Glide for the failure case, and nothing runs afterwards to check whether an image arrived.

That asymmetry is the cause. Glide reports a failed load asynchronously, not by throwing from the load call, so even moving that call inside the existing try would not help. With no error drawable configured, a failed load leaves the view without an image, and a null URL ends the same way. The title, description and message are then drawn over whatever the layout or window supplies, which this code does not control. A screen whose job is to present a message should not rest its legibility on a network fetch.

The remedy I prefer is to give the view a color in both modes and let the image sit on top. An ImageView draws its background beneath its image, so a white background is hidden by an opaque image that fills the view and remains when no image comes. This needs no callback and no knowledge of why the load failed. It also covers the interval before the image arrives, which a failure handler alone would not.

The alternatives are a Glide request listener or an error drawable. Both react only once the load has finished, and both add API whose exact form depends on the Glide version in use, which I would have to check. The file already calls setBackgroundColor on this very view with Color.WHITE, so building on that is the smaller and safer step. I also do not want to guess the mode from the look of the value: isImageType is the sender's statement of what the string means, and it should keep deciding that.

To keep the two modes from drifting apart again, I put the color decision in one small method, resolveBackgroundColor. It returns white for an image and otherwise the parsed color, with white when parsing throws. bindViews then sets that color unconditionally and starts the Glide load only if isImageType is true. The catch stays as broad as it is today, because a missing value and a malformed one both have to end in white, and they need not raise the same exception type.

Take isImageType true with backgroundValue null. Under the present lines Glide gets null, no color is set, and the view has neither an image nor a color from this code. Under the new lines the view is white first, and the same Glide call then adds nothing over it. Take isImageType false with "#FF0000": both versions paint red and never load a background image. With "not a color", both end in white, since parseColor throws and the catch supplies Color.WHITE.

There is one visible side effect beyond failures. An image with transparent areas, or one whose scaling leaves part of the view uncovered, now shows white there, where it used to show what lay behind. If the layout gives this view a background of its own, white replaces it in image mode too, as the color branch already does in its mode. I accept both, because they make the backdrop predictable. OtpActivity and AboutMembershipFragment both open this screen by intent, and neither needs to send anything different. The class comment and the comment on backgroundValue should state the guarantee, so that a later reader does not take the white underlay for a leftover.

A test should pin down the color on the view rather than Glide's behaviour. Launching with isImageType true and no background value should give a white ColorDrawable as the view's background, and so should an image URL that cannot be loaded. In color mode, "#FF0000" should give red, and both a missing value and an unparseable one should give white. A check with a loadable image should confirm that it is still displayed over the white, since that is the path most easily broken by careless reordering.

@@ -5,6 +5,8 @@
  * extras because it reads fromContractList. Back navigation closes just this screen when it was
  * opened from the contract list, and otherwise also finishes the activities beneath it. The screen
  * sends no requests and only registers itself with the application class on resume.
+ * The background view always gets a solid color, and a background image is drawn on top of it, so
+ * the texts keep a backdrop when the image is missing or fails to load.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -30,6 +32,7 @@
     String message = "", title = "", description = "";
     /**
      * backgroundValue is an image URL when isImageType is true, and a color string otherwise.
+     * White is used when a color cannot be parsed, and lies beneath the image when it is a URL.
      */
     String backgroundValue, errorIconUrl;
     boolean isImageType;
@@ -41,17 +44,11 @@
         descriptionTextView.setText(description);
         messageTextView.setText(message);
         Glide.with(this).load(errorIconUrl).into(errorImageView);
+        // The color is set in both modes. An image covers it once loaded, and if the load fails
+        // the color is what remains visible.
+        backgroundImageView.setBackgroundColor(resolveBackgroundColor());
         if (isImageType) {
             Glide.with(this).load(backgroundValue).into(backgroundImageView);
-        } else {
-            // A color string such as "#FF0000" is parsed. A missing or unparseable value throws,
-            // and the background falls back to white.
-            try {
-                backgroundImageView.setBackgroundColor(Color.parseColor(backgroundValue));
-            } catch (Exception e) {
-                backgroundImageView.setBackgroundColor(Color.WHITE);
-            }
-
         }
     }
 
@@ -74,6 +71,24 @@
             });
         }
     }
+
+    /**
+     * Returns the color to paint behind the banner: white beneath an image, otherwise the color
+     * given by backgroundValue.
+     */
+    private int resolveBackgroundColor() {
+        if (isImageType) {
+            return Color.WHITE;
+        }
+        // A color string such as "#FF0000" is parsed. A missing or unparseable value throws,
+        // and the background falls back to white.
+        try {
+            return Color.parseColor(backgroundValue);
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
